Opening the profile photo detail screen from a profile always lands on the first photo. The request that asks for that screen carries the user, the room, the save flag and the profile type, but nothing that says which photo was tapped, so a screen that shows several photos cannot open the viewer at the one the user picked. The request should optionally carry the starting photo position. Existing callers that don't supply it must keep today's behaviour of starting at the first photo, and negative positions should be rejected when the request is built.

MoveToProfilePhotoDetail is the request a profile screen sends through ProfileViewModel.navigation() when it wants the photo detail view. Today it holds four values: a required userIdx and the nullable roomIdx, isArtistProfileSaveEnable and profileType. Nothing in it names a photo. Whatever handles the request can only open the detail view at its default, which is probably the first photo. When the user taps the third photo in a strip, that choice is lost on the way.

The gap sits in the request itself, so the fix belongs here. I add an int field, startPosition, and set it from a new five-argument constructor. The current four-argument constructor stays with the same signature and delegates to the new one with 0. Every call site that builds the request today still compiles and still gets a request that starts at the first photo. Keeping the fields public and final matches the other holders in this family.

I use a primitive int rather than a nullable Integer. The class already has one tri-state value, isArtistProfileSaveEnable, where "unset" means something. A start position has no useful unset state, because "not given" and "first photo" are the same thing. A nullable Integer would only add a null case to equals and hashCode with no meaning behind it, and 0 as the default states the intent directly.

Negative positions are a programming error, so the new constructor throws IllegalArgumentException for them. The userIdx check through Intrinsics.checkNotNullParameter still runs first, so a null userIdx produces the same NullPointerException it does now, from either constructor. I don't check the upper bound. The request has no idea how many photos the user has, so the receiving screen is the only place that can clamp it.

The holders in this file promise that equals, hashCode and toString cover every field. Adding a field therefore means touching all three, or that promise breaks. In toString I append ", startPosition=" + the value after profileType, which follows the field order already used there. In equals I compare startPosition with != after the profileType identity check. The existing chain returns false on the first mismatch, and the new check extends it one step. For hashCode I continue the multiply-by-31 chain. The profileType term is added as before, then the sum is multiplied by 31 and Integer.hashCode(startPosition) is added.

That changes hash values for every instance, including those made through the old constructor. The comment above hashCode says that with all optional fields null the result is userIdx.hashCode()*29791, which is 31 cubed. That stops being true, so I rewrite it. With all optional fields null and startPosition 0, the result is now userIdx.hashCode()*923521 (31 to the fourth), plus startPosition otherwise. The values are only used in memory as part of emitted navigation events, so I don't expect anything stored or sent anywhere to depend on them, though that is still worth confirming.

A worked example. Take userIdx "ab", whose String hash is 3105, with roomIdx, the save flag and profileType all null. Today hashCode returns 3105*29791 = 92501055. With the new lines and the default startPosition of 0, the chain multiplies that by 31 once more to get 2867532705. That exceeds the int range and wraps to -1427434591. The same request with startPosition 2 hashes to -1427434589. Two requests that differ only in position are now unequal and, in this case, hash differently. Before the change they could not be told apart at all.

toString for the default case used to be "MoveToProfilePhotoDetail(userIdx=ab, roomIdx=null, isArtistProfileSaveEnable=null, profileType=null)". It now ends with ", startPosition=0)". That text only appears in logs and debugging, so the extra field is harmless and makes the requested position visible.

I also extend the class documentation to say that startPosition picks the photo shown first, that the four-argument form starts at position 0, and that negative values are rejected. The statement that only userIdx is required stays true, because startPosition is a primitive with a default. The other request types, the singletons and the abstract base stay as they are; the feature concerns this one request.

A test should cover four things. The four-argument constructor should yield startPosition 0 and be equal, with the same hash, to the five-argument form given 0. Two requests that differ only in startPosition should not be equal. The "ab" example should produce -1427434591 and -1427434589 for positions 0 and 2. A negative position should throw IllegalArgumentException, while a null userIdx with any position should still throw NullPointerException. The receiving activity will need a follow-up change to read the new value, but the request has to carry it before that can happen.

@@ -242,20 +242,31 @@
     /**
      * Only userIdx is required; roomIdx, profileType and isArtistProfileSaveEnable may be null, so
      * that Boolean has three states: true, false and unset.
+     * startPosition selects the photo shown first; the four-argument constructor starts at the
+     * first photo (position 0), and negative positions are rejected at construction.
      */
     public static final class MoveToProfilePhotoDetail extends ProfileNavigation {
         public final Boolean isArtistProfileSaveEnable;
         public final ProfileType profileType;
         public final String roomIdx;
+        public final int startPosition;
         public final String userIdx;
 
         public MoveToProfilePhotoDetail(String str, String str2, Boolean bool, ProfileType profileType2) {
+            this(str, str2, bool, profileType2, 0);
+        }
+
+        public MoveToProfilePhotoDetail(String str, String str2, Boolean bool, ProfileType profileType2, int i) {
             super((byte) 0);
             Intrinsics.checkNotNullParameter(str, "");
+            if (i < 0) {
+                throw new IllegalArgumentException("startPosition must not be negative: " + i);
+            }
             this.userIdx = str;
             this.roomIdx = str2;
             this.isArtistProfileSaveEnable = bool;
             this.profileType = profileType2;
+            this.startPosition = i;
         }
 
         @Override
@@ -264,13 +275,15 @@
             String str2 = this.roomIdx;
             Boolean bool = this.isArtistProfileSaveEnable;
             ProfileType profileType2 = this.profileType;
-            return "MoveToProfilePhotoDetail(userIdx=" + str + ", roomIdx=" + str2 + ", isArtistProfileSaveEnable=" + bool + ", profileType=" + profileType2 + ")";
+            int i = this.startPosition;
+            return "MoveToProfilePhotoDetail(userIdx=" + str + ", roomIdx=" + str2 + ", isArtistProfileSaveEnable=" + bool + ", profileType=" + profileType2 + ", startPosition=" + i + ")";
         }
 
         @Override
         public final int hashCode() {
             // Uses the usual multiply-by-31 chain; when every optional field is null the result is
-            // userIdx.hashCode()*29791 (31 cubed), wrapping on int overflow.
+            // userIdx.hashCode()*923521 (31 to the fourth) plus startPosition, wrapping on int
+            // overflow.
             int hashCode = this.userIdx.hashCode();
             String str = this.roomIdx;
             // i starts at 0 so a null profileType adds nothing, matching how the other nullable
@@ -283,7 +296,7 @@
             if (profileType2 != null) {
                 i = profileType2.hashCode();
             }
-            return hashCode3 + i;
+            return ((hashCode3 + i) * 31) + Integer.hashCode(this.startPosition);
         }
 
         @Override
@@ -309,6 +322,9 @@
             if (this.profileType != moveToProfilePhotoDetail.profileType) {
                 return false;
             }
+            if (this.startPosition != moveToProfilePhotoDetail.startPosition) {
+                return false;
+            }
             return true;
         }
     }
